The Climate tab trusts whatever the device's climate settings file holds. A unit that is neither U.S. nor metric shows as U.S. in the Units box but as mm in the irrigation line, and callers get the raw number. An irrigation zone with a negative or non-numeric value, or a depletion above 100%, is printed as if it were fine.

Treat an unknown unit as U.S. everywhere, tell the user, and let them save right away. Name unusable irrigation values, including an unusable calculated depletion, instead of printing them. Treat an empty file like a missing one.

The panel takes its settings from one file on the device. In load(), a null result from getSystemConfigurationFile gives a default ClimateConfig, and anything else goes straight into the ClimateConfig constructor as text. Nothing looks at the values afterwards, so every later reader of config has to cope with whatever was stored, and the readers do not cope in the same way.

The unit shows this best. refresh() selects index 1 when config.UnitType is 1 and index 0 for every other value, so an odd number appears as U.S. in the box. showIrrigation tests the opposite side: 0 means inches and every other value means mm. For 0 and 1 the two agree. For any other number they contradict each other on the same screen.

Take a file with unit 2 and a first zone of soil 0.17, root depth 12 and depletion 50. Today the Units box shows its first entry, while the irrigation line reads "Soil 0.17, Root Depth 12.00 mm, Managed Allowable Depletion 50%". Save is disabled at the end of refresh(), so nothing hints that the stored file is wrong. With the new lines the unit becomes 0 on loading, the same line says "12.00 inches", the notice names the unknown unit 2, and Save is enabled.

The number also leaves the panel. The comment on getClimateUnitType promises 0 for U.S. and 1 for metric and refers to a list of symbols, and the system configuration view passes the result on to its own callers. A 2 or a -1 breaks that promise, and it is probably used as an index somewhere further on, where it would fail far from its cause. Bringing the unit into range at the point of loading covers these callers too.

That is why I put the correction in load() and not in each reader. I could make showIrrigation test for 1 the way refresh() does, which would cure the contradiction on the screen, but the getter would need the same treatment, and so would the next piece of code that reads config.UnitType. One check right after parsing leaves a single rule, and the existing comparisons can stay as they are.

U.S. is the natural fallback because it is what the Units box already shows for an unknown number. Choosing metric would change what the user sees selected today. Still, falling back quietly would be a poor answer: a root depth of 12 means something very different in inches and in mm, and the panel has no way of knowing which was meant. The user has to be told, so load() keeps the rejected number in unknownUnit and a label beside the Save button reports it.

The Save button needs care. refresh() ends by disabling it, which is right when the box and the file agree. When the unit was replaced they do not agree, and the user who is content with U.S. should not have to pick something in the box merely to wake the button. So Save is enabled exactly when unknownUnit is set. I do not write the correction back automatically, because opening a tab should not change the device's file, least of all on a guess.

Once a save succeeds, the file holds the index selected in the box, so the remark no longer applies and both the field and the notice are cleared. If saveSystemConfigurationFile returns false, neither is touched: the notice stays and so does the enabled button, which matches the state of the device. load() also resets the field at its start, so a later refresh against a good file does not carry an old remark along.

The zone is the second half of the problem. showIrrigation formats the first zone's soil type, root depth and depletion without looking at them. A root depth of -3 with U.S. units gives "Root Depth -3.00 inches", and a depletion that is not a number gives "NaN%". With the new lines the first case reads "Not usable (Root Depth), use the Irrigation Calculator", and several bad values are listed together, separated by commas.

The range I accept is deliberately wide. A value must be a finite number of at least 0, and the managed allowable depletion must also be at most 100, since the line prints it with a percent sign. Zero stays acceptable and is shown as it is today. I am not in a position to say from this panel what a sensible soil figure or root depth is, so I only reject what cannot be right under any reading. The comparison is written so that NaN fails it without a separate test, and infinity fails against Double.MAX_VALUE.

The helper takes a Number. The three getters are already formatted with a floating-point pattern, so they return a floating-point or decimal type, primitive or boxed, and all of these fit. A missing boxed value counts as unusable, where the pattern would print the word null cut to its precision, "nu" or nothing at all. The calculated depletion goes through the same helper: null still means that there is nothing to add, while a result that is not usable is now called that instead of being printed as NaN.

I keep the bad zone in config and do not drop it. Turning it into "Not set" would hide that the device holds something, and a later save for an unrelated unit change would then silently remove it. Naming the faulty values and pointing to the calculator leaves the decision with the user. A device without irrigation has no irrigation label, and showIrrigation returns early for it as before, so such a zone is not mentioned there.

An empty file is the remaining case. Today a zero-length or blank file is not null, so its text goes to the constructor, which probably expects a document and has nothing to read. Such a file says as much about the climate settings as no file at all, so it takes the same route to the defaults. The unit check does not run on that route, because a default is not something the file got wrong and should never raise the notice. Text that is present but malformed is still left to ClimateConfig, and how it reacts remains to be checked.

Tests should pin down the unit first: files holding 2 and -1 both yield 0 from getClimateUnitType, with and without a prior refresh(), while 0 and 1 come back unchanged and leave Save disabled after refresh(). The existing job test already expects 0 and then 1 from the getter, and both remain valid units. For the zone, I want -3, NaN, 0, 100 and 101 as depletion values, with 0 and 100 accepted, and one zone with two bad values to check the list. A failed save should keep the notice, and a successful one should blank it.

@@ -28,6 +28,28 @@
 public class ClimateConfigPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The units the settings may hold (ClimateConfig.UnitType).
+	 */
+	private static final int UNIT_US = 0;
+
+	private static final int UNIT_METRIC = 1;
+
+	/**
+	 * The highest Managed Allowable Depletion, a percentage.
+	 */
+	private static final double MAX_MAD = 100;
+
+	/**
+	 * The unit in the settings file if it is neither U.S. nor metric; null otherwise.
+	 */
+	private Integer unknownUnit = null;
+
+	/**
+	 * Tells the user of an unknown unit; blank without one.
+	 */
+	private UDLabel notice = null;
 
 	private boolean isInit = false;
 
@@ -93,6 +115,10 @@
 		c.gridx = 0;
 		c.gridy++;
 		p.add(save, c);
+		notice = new UDLabel(" ", true);
+		c.gridx = 1;
+		c.gridwidth = 2;
+		p.add(notice, c);
 		p.setBorder(BorderFactory.createTitledBorder("Climate Settings"));
 
 		add(p, BorderLayout.NORTH);
@@ -105,11 +131,22 @@
 	}
 
 	/**
-	 * Reads the climate settings from the device; without a file the defaults stay.
+	 * Reads the climate settings from the device; without a file, or with an empty one, the
+	 * defaults stay. A unit that is neither U.S. nor metric is replaced by U.S. and remembered in
+	 * unknownUnit.
 	 */
 	private void load() {
+		unknownUnit = null;
 		byte[] b = UDControlPoint.firstDevice.getSystemConfigurationFile(ClimateConfig.CLIMATE_CONFIG_FILE);
-		config = b == null ? new ClimateConfig() : new ClimateConfig(new String(b));
+		if (b == null || new String(b).trim().length() == 0) {
+			config = new ClimateConfig();
+			return;
+		}
+		config = new ClimateConfig(new String(b));
+		if (config.UnitType != UNIT_US && config.UnitType != UNIT_METRIC) {
+			unknownUnit = config.UnitType;
+			config.UnitType = UNIT_US;
+		}
 	}
 
 	public boolean refresh() {
@@ -117,8 +154,19 @@
 		load();
 		unitType.setSelectedIndex(config.UnitType == 1 ? 1 : 0);
 		showIrrigation(null);
-		save.setEnabled(false);
+		showNotice();
+		// a replaced unit differs from the file: it can be saved without another choice
+		save.setEnabled(unknownUnit != null);
 		return true;
+	}
+
+	private void showNotice() {
+		if (unknownUnit == null) {
+			notice.setText(" ");
+			return;
+		}
+		notice.setText(String.format("Unknown unit %d in the settings, U.S. is assumed: check the unit and save",
+				unknownUnit));
 	}
 
 	private void showIrrigation(Double allowableDepletion) {
@@ -129,12 +177,46 @@
 			return;
 		}
 		IrrigationZone z = config.IrrigationZonesConfig.getZones().get(0);
+		String unusable = getUnusableValues(z);
+		if (unusable != null) {
+			irrigation.setText("Not usable (" + unusable + "), use the Irrigation Calculator");
+			return;
+		}
 		String unit = config.UnitType == 0 ? "inches" : "mm";
 		String s = String.format("Soil %.2f, Root Depth %.2f %s, Managed Allowable Depletion %.0f%%", z.getSoilType(),
 				z.getRootDepth(), unit, z.getMad());
-		if (allowableDepletion != null)
+		if (isUsable(allowableDepletion, Double.MAX_VALUE))
 			s += String.format(", Allowable Depletion %.2f %s", allowableDepletion, unit);
+		else if (allowableDepletion != null)
+			s += ", Allowable Depletion not usable";
 		irrigation.setText(s);
+	}
+
+	/**
+	 * @return the names of the values of the zone that cannot be right, separated by commas; null
+	 *         if there are none
+	 */
+	private String getUnusableValues(IrrigationZone z) {
+		StringBuilder names = new StringBuilder();
+		if (!isUsable(z.getSoilType(), Double.MAX_VALUE))
+			names.append(", Soil");
+		if (!isUsable(z.getRootDepth(), Double.MAX_VALUE))
+			names.append(", Root Depth");
+		if (!isUsable(z.getMad(), MAX_MAD))
+			names.append(", Managed Allowable Depletion");
+		// without the leading separator
+		return names.length() == 0 ? null : names.substring(2);
+	}
+
+	/**
+	 * @return whether the value is a number from 0 to max
+	 */
+	private boolean isUsable(Number value, double max) {
+		if (value == null)
+			return false;
+		double d = value.doubleValue();
+		// NaN fails both comparisons
+		return d >= 0 && d <= max;
 	}
 
 	/**
@@ -157,13 +239,18 @@
 		GUISystem.setHourGlass(true);
 		config.UnitType = unitType.getSelectedIndex();
 		if (UDControlPoint.firstDevice.saveSystemConfigurationFile(ClimateConfig.CLIMATE_CONFIG_FILE,
-				config.toDIML().toString(), '\u0001'))
+				config.toDIML().toString(), '\u0001')) {
+			// the file holds the chosen unit now
+			unknownUnit = null;
+			showNotice();
 			save.setEnabled(false);
+		}
 		GUISystem.setHourGlass(false);
 	}
 
 	/**
-	 * @return the unit of the climate readings: 0 U.S., 1 metric (NLS.CLIMATE_UNIT_TYPES_SYMBOLS)
+	 * @return the unit of the climate readings: 0 U.S., 1 metric (NLS.CLIMATE_UNIT_TYPES_SYMBOLS);
+	 *         0 as well if the settings file holds any other unit
 	 */
 	public int getClimateUnitType() {
 		if (config == null)
